The SDK database lists its tables twice: once for creation and once for the drop on upgrade. Adding a table means touching both places, and missing one leaves an upgrade that drops too little or recreates too little. Each table should be declared once.

Right now `SdkDbHelper.onCreate` runs `VersionInfoManager.CREATE_TABLE` and then `DownloadInfoManager.CREATE_TABLE`. `onUpgrade` runs the two matching `DROP_TABLE` statements in the same order and then calls `onCreate`. The set of tables therefore lives in two separate method bodies that have to agree. A third table added only to `onCreate` would not be dropped on upgrade, so the recreate step would likely collide with the existing table. Added only to `onUpgrade`, it would be dropped and never come back.

I want one table-driven declaration inside the helper. Each row holds a table's create statement next to its drop statement. `onCreate` loops over the rows and executes the first entry. `onUpgrade` loops and executes the second entry, then calls `onCreate` as it does today. I could use two parallel arrays instead, one of creates and one of drops, but that only moves the duplication closer together. Pairing each table's two statements in a single row makes it hard to add one without the other.

I place the array inside `SdkDbHelper` rather than among the `DBManager` fields. The entity constants are then first touched when the helper class initializes, which happens when the first helper is constructed, much as today when they are touched in `onCreate`. Putting the array on `DBManager` would force the entity classes to initialize as soon as `DBManager` loads. Those classes call back into `DBManager`, so that could create an initialization cycle I would rather not risk. Nothing outside the helper changes. `DB_NAME`, `DB_VERSION` and every public method stay as they are.

Execution order is kept exactly. On a fresh install, the statements run as the version table create followed by the download table create. On an upgrade from version 1 to a higher version, they run as the version drop, the download drop, the version create and the download create, which is the same sequence the current lines produce. A test should open a fresh database and check that both tables exist. It should then open with a higher version number and check that both tables are recreated empty.

@@ -26,20 +26,29 @@
 
 	private static class SdkDbHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Create and drop statement of each table, in creation order.
+		 */
+		private static final String[][] TABLES = {
+				{ VersionInfoManager.CREATE_TABLE, VersionInfoManager.DROP_TABLE },
+				{ DownloadInfoManager.CREATE_TABLE, DownloadInfoManager.DROP_TABLE } };
+
 		SdkDbHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(VersionInfoManager.CREATE_TABLE);
-			db.execSQL(DownloadInfoManager.CREATE_TABLE);
+			for (String[] table : TABLES) {
+				db.execSQL(table[0]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(VersionInfoManager.DROP_TABLE);
-			db.execSQL(DownloadInfoManager.DROP_TABLE);
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 			onCreate(db);
 		}
 	}
